The web player button opens a broken page for some non-DRM videos. The video's current URL goes into the embed address as it stands, so a URL that has its own query string loses everything from the first & onward, and one containing a # or a percent escape is altered too. A video with no current URL still opens the player, on an address that ends in nothing or in the word null. The embed page should receive the exact current URL. When there is no address to play, the user should get a short message, with nothing saved and no player opened.

Action 1 is what the web player button in StreamingActivity triggers. In the non-DRM case it takes videoModel.getCurrentUrl() and appends it directly after "embed?url=" through the builder that c_2.l returns. The result goes into setEmbedUrl, and the model is then written to shared preferences for the player to use. Whatever is wrong with the string at that point is therefore both stored and, most likely, loaded.

The cause is that a full URL is being used as a query value without being escaped. Take a current URL ending in clip.m3u8?lang=en&part=2. Today the embed address ends in url=clip.m3u8?lang=en&part=2, and an ordinary query parser reads that as url being clip.m3u8?lang=en plus a separate parameter called part. The video address has lost its tail. With the value encoded, the address ends in url=clip.m3u8%3Flang%3Den%26part%3D2, which decodes back to exactly what the model holds.

Other characters suffer in the same way. A # turns the rest of the address into a fragment, which is not sent to a server at all. A value that already contains %20 is decoded once by the page and arrives with a real space; encoded, it travels as %2520 and arrives as %20 again. So a URL that is already escaped is no reason to skip the step: the encoding belongs to the outer address, and the page undoes precisely that one layer.

The comment at the top of the case says the DRM path already encodes its secured path and video key as UTF-8 query values for this very reason. I want the non-DRM path to follow the same rule with the same URLEncoder call, and not a hand-written replacement of & alone, which would still miss # and %. Encoding the whole embed address would be wrong as well, because the scheme and the url= part have to stay literal. Only the current URL is a value.

Encoding brings up the missing URL. Appending a null to the builder gives url=null, and the player opens on that; an empty string gives a bare url=. URLEncoder.encode throws on null, so simply swapping the call in would turn a useless page into a crash. Neither value can ever play, so I treat both as having no address. A small private method, buildEmbedUrl, returns an empty string for them and the encoded address otherwise. It also has to deal with the checked UnsupportedEncodingException, which it logs before returning empty. UTF-8 is always supported, so that route is there for the compiler more than for users.

The remaining question is what the click does with an empty result. The local str already starts as "", and nothing between its assignment and setEmbedUrl asks whether it is still empty. I put one check after the webUrl log line: if str is empty, show a short toast reading "Player URL is empty" and break out of the switch. Placing it there, and not inside the embed branch, means any route that reaches it with str at its starting value is stopped by the same test. The log line still runs first, so an empty address remains traceable.

Breaking at that point matters for the saved state too. setEmbedUrl comes after the check, so a model without a playable address keeps whatever embed URL it had, and SELECTED_RECORD_VIDEO is not overwritten with a selection that cannot play. For a video that does have an address, the model is still updated before it is saved. The comment that describes the unencoded append stops being true, so it goes, and the class comment gains the new rule about when nothing is saved or opened.

One thing still has to be checked: that the embed page reads url through normal query parsing. If it took the raw text after url= without decoding, it would now see the escapes. That is unlikely, since url= is an ordinary query parameter, but opening one video with a plain address and one with a query string would settle it. Anything else that reads the stored embed URL probably treats it as an address to load, and the encoded form is still a valid one.

Tests should pin the value given to setEmbedUrl. With the DRM player off, a current URL ending in clip.m3u8?lang=en&part=2 should yield an address whose url parameter decodes to the identical string, and the same should hold for values containing #, %20 and +. A null and an empty current URL should each show the toast, leave the embed URL and the preferences untouched, and start no activity.

@@ -1,13 +1,15 @@
 /*
  * Handles three controls on the streaming screen by action code. Action 0 fetches the video's quiz
- * by its title id. Action 1 builds a web player URL and stores it on videoModel. It then saves the
- * whole model as JSON in shared preferences under SELECTED_RECORD_VIDEO and opens
- * WebViewPlayerActivity with download buttons hidden. Any other code toggles between expand and
- * collapse.
+ * by its title id. Action 1 builds a web player URL, with every value in its query URL-encoded, and
+ * stores it on videoModel. It then saves the whole model as JSON in shared preferences under
+ * SELECTED_RECORD_VIDEO and opens WebViewPlayerActivity with download buttons hidden. When there is
+ * no URL to play, it shows a toast instead and neither saves the model nor opens the player. Any
+ * other code toggles between expand and collapse.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,8 @@
                 break;
             case 1:
                 StreamingActivity streamingActivity2 = this.activity;
+                // str stays empty when no player URL can be built; the check after the branches
+                // then stops the click before anything is saved or opened.
                 String str = "";
                 // The DRM path needs a qualityModel. The secured path and the video key are each
                 // URL-encoded as UTF-8 query values, so characters such as & or spaces cannot
@@ -61,11 +65,17 @@
                         break;
                     }
 
-                } else
-                    str = android.support.v4.media.c_2.l("https://embed.example/embed?url=").append(streamingActivity2.videoModel.getCurrentUrl()).toString();
-                // In the non-DRM branch, the current URL is appended without encoding to the
-                // builder from c_2.l.
+                } else {
+                    str = buildEmbedUrl(streamingActivity2.videoModel.getCurrentUrl());
+                }
                 Logger2.log("webUrl : %s", str);
+                if (str.isEmpty()) {
+                    Toast.makeText(streamingActivity2, "Player URL is empty", Toast.LENGTH_SHORT)
+                        .show();
+                    // The model keeps its previous embed URL and the stored selection is left
+                    // alone, because there is nothing to play.
+                    break;
+                }
                 streamingActivity2.videoModel.setEmbedUrl(str);
                 // The model is saved before the player activity starts, and the stored JSON
                 // includes the embed URL set just above; apply commits the edit asynchronously.
@@ -84,4 +94,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns the embed player URL for a video's current URL, or an empty string when there is no
+     * current URL. The current URL is a single query value, so it is encoded as a whole: its own
+     * ?, &, # and percent escapes reach the embed page unchanged.
+     */
+    private static String buildEmbedUrl(String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return "";
+        }
+        try {
+            return "https://embed.example/embed?url=" + URLEncoder.encode(currentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.log("UnsupportedEncodingException : %s", e.toString());
+            return "";
+        }
+    }
 }
